The busyness decoration throws information away without saying so. All-day colours past the third are dropped. Repeated timed instances are skipped. Events ending at midnight get no arc. A ring square that shrinks to nothing after the arc spacing is taken off still gets drawn. Cells that are not quick-picker views are left bare. When a cell looks wrong, nothing explains why. I want diagnostics that show what each cell decided to draw or drop and why. They should stay silent and cheap by default, since this runs on every frame. A degenerate ring size should always be reported.

Each draw of this decoration works out the day state, fits a square for the ring into the cell, and turns the day's instances into bars and arcs. Several steps in that chain quietly discard input. In buildMarks, an all-day instance whose colour is new gets a bar only while squareMarks holds fewer than 3 entries. A fourth colour simply falls through the if. A timed instance that is already a key in arcMarks is skipped, and that rests on the equals and hashCode of AbstractInstance. When createArc returns null, the instance adds nothing. None of these outcomes leaves a trace. So a user who says "my yellow event is missing" or "my overnight event has no arc" gives a maintainer nothing to go on except reading the code.

The ring size is the second blind spot. The squareDimension passed to fitSquareWithInset is the quick-picker square dimension minus twice styles.arcSpacing. If a resource change or a small cell makes the square dimension 8 while arcSpacing is 4, squareDimension comes out as 0. The ring is then fitted into a zero-sized square, and the arcs wrap a 2 × arcSpacing oval around it. That is a layout problem worth knowing about every time it happens, not only when someone has turned on debug output.

I don't want per-frame logging that builds strings unconditionally. So the routine output goes through Log.d behind a check of Log.isLoggable for a tag named after the class. That check is off by default and can be switched on per device through the log.tag property. The tag "BusynessDecoration" is 18 characters, well inside the platform's tag length limit. android.util.Log is part of the platform this file already draws with, so the only new dependency is its import. I keep the level check in one small static helper so every call site reads the same way.

The degenerate ring is the one warning that should not be gated. It must not spam either, and the existing bounds cache handles that. The block that calls fitSquareWithInset only runs when width, height or squareDimension differ from the cached values. If I place a Log.w there for squareDimension <= 0, it fires once each time the inputs change into a bad state, not on every frame. The message includes the raw square dimension, the arc spacing and the result, so it is clear which resource is to blame. In the same block, a debug line reports the new bounds after fitting. Rect's own string form is enough for that.

One edge case follows from the cache starting at zero. If the very first draw happens with width, height and squareDimension all 0, the block is skipped and no warning appears. I accept that: a zero-sized cell draws nothing visible anyway. As soon as any of the three becomes non-zero, the block runs and the check applies.

For non-quick-picker date views, draw currently does nothing after the instanceof test fails. I add a gated else branch that names the date and the view's simple class name, or "null" if there is no view. That makes it obvious when a decorator has been attached to a view type it ignores. Drawing still does nothing in that case.

In buildMarks, I read the debug flag once before the loop rather than per instance. A dropped all-day colour is reported only when it is genuinely lost to the cap, meaning its colour is not already a key. A repeated colour is already shown by its bar, and logging it would be noise. Take colours red, red, blue, green, yellow. Today this gives bars for red, blue and green, and nothing else happens. With the change, the same three bars appear, and yellow produces one line saying it was dropped with 3 bars already showing. The second red stays silent. A skipped repeated timed instance gets a line with its start millis. After the loop, a summary line gives the instance count and how many bars and arcs will be drawn. For the example above that is 5 instances, 3 all-day bars and 0 arcs.

Each arc that is kept is logged with its start angle, sweep, colour and alpha. The alpha is where the current-date override in createArc shows its effect. For an event from 09:00 to 10:00, createArc computes startMin 540 and endMin 600. That gives a start angle of 540/1440 × 360 − 90 = 45.0 and a sweep of 15.0. With debug on, that event now logs "from 45.0 sweeping 15.0 degrees" along with its colour in hex and whichever alpha was chosen. The drawn arc is identical either way.

Inside createArc, the only silent null comes from the branch where the instance ends on the cell's day with an end minute equal to defaultEndMin. I log it there rather than at the call site. Only createArc knows startDay and endDay, and those are what explain the decision. They come from day-of-month comparisons in the user's zone, so showing them also helps when a cell's day coincides with another month's day number. The comment in buildMarks that describes this null case stays accurate, because the return value is unchanged.

I considered logging inside SquareMark.draw and ArcMark.draw. I rejected it: those run for every mark on every frame, and they only replay values already reported when the marks were built. Logging at build time gives the same information once per draw decision, in the place where the decision is made. I also avoid touching the shared paints or the order of marks. The diagnostics read state and never change it, so the colour-then-alpha sequence the marks rely on is untouched.

Behaviour for callers stays the same. The constructor signature is unchanged, so creating the decoration from the date decoration view and the instanceof check in the decorator test behave as before. No field, method or result visible outside the class changes. The only output that can appear without opting in is the warning for a non-positive squareDimension. That state already produced a broken ring, so surfacing it is the point.

A test should pin down three things, probably using a log shadow under the same test runner the decoration tests already use. First, with debug enabled, the red, red, blue, green, yellow case yields exactly one dropped-colour line, for yellow, and a summary reporting 3 bars. Second, a square dimension no larger than twice the arc spacing produces one warning when bounds are recomputed, and no second warning on an identical redraw. Third, with the tag left at its default level, a normal draw emits no debug lines.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.garrobex.calendar.DateKey;
 import com.garrobex.calendar.R;
@@ -47,6 +48,16 @@
  */
 public class BusynessDecoration extends IndicatorDecoration {
     /**
+     * Tag for this decoration's diagnostics. Debug output is off by default and is switched on
+     * per device with the log.tag property, so drawing builds no log strings unless asked.
+     */
+    private static final String TAG = "BusynessDecoration";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Paints, colours and sizes are read once from resources; the paints are recoloured during
      * drawing, so their current colour is whatever the last user set.
      */
@@ -108,9 +119,24 @@
 
             // Only recalculate square bounds if necessary.
             if (width != cachedWidth || height != cachedHeight || squareDimension != cachedSize) {
+                // A square dimension no larger than twice the arc spacing leaves no room for the
+                // ring. Reported here rather than per frame, since this block only runs when the
+                // inputs change.
+                if (squareDimension <= 0) {
+                    Log.w(TAG, "No room for the busyness ring on " + getDate() + ": square "
+                            + "dimension " + quickPickerCommonData.getDateViewSquareDimension()
+                            + " minus twice the arc spacing " + styles.arcSpacing + " gives "
+                            + squareDimension);
+                }
+
                 // Writes the fitted square into bounds; skipping this when nothing changed avoids
                 // recomputing it on every frame.
                 fitSquareWithInset(bounds, width, height, squareDimension);
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Recomputed ring bounds for " + width + "x" + height
+                            + " and square dimension " + squareDimension + ": " + bounds);
+                }
 
                 cachedWidth = width;
                 cachedHeight = height;
@@ -139,6 +165,10 @@
             for (Mark mark : marks) {
                 mark.draw(canvas);
             }
+        } else if (isDebugLoggable()) {
+            // Other date views are left undecorated on purpose; this only shows which ones.
+            Log.d(TAG, "Not decorating " + getDate() + ": date view is "
+                    + (dateView == null ? "null" : dateView.getClass().getSimpleName()));
         }
     }
 
@@ -166,6 +196,9 @@
             // Keyed by effective colour, so several all-day events of the same colour share one
             // bar.
             Map<Integer, Mark> squareMarks = new HashMap<>();
+
+            // Read once per build so the loop below does not query the log level per instance.
+            boolean debug = isDebugLoggable();
 
             for (AbstractInstance instance : instances) {
                 if (instance.isAllDay()) {
@@ -181,6 +214,12 @@
                                 instance.getEffectiveColour();
                         mark.alpha = markAlpha;
                         squareMarks.put(instance.getEffectiveColour(), mark);
+                    } else if (debug && !squareMarks.containsKey(instance.getEffectiveColour())) {
+                        // Only colours lost to the cap are worth reporting; a repeated colour is
+                        // already shown by its bar.
+                        Log.d(TAG, "Dropping all-day colour #"
+                                + Integer.toHexString(instance.getEffectiveColour()) + " on "
+                                + date + ": already showing " + squareMarks.size() + " bars");
                     }
                 } else {
                     // The lookup relies on AbstractInstance's equals and hashCode, so an instance
@@ -191,9 +230,23 @@
                         // end minute of 1440; such an event adds no arc.
                         if (mark != null) {
                             arcMarks.put(instance, mark);
+                            if (debug) {
+                                Log.d(TAG, "Arc on " + date + " from " + mark.startAngle
+                                        + " sweeping " + mark.sweepAngle + " degrees, colour #"
+                                        + Integer.toHexString(mark.colour) + ", alpha "
+                                        + mark.alpha);
+                            }
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "Skipping repeated timed instance on " + date + " starting at "
+                                + instance.getStartMillis());
                     }
                 }
+            }
+
+            if (debug) {
+                Log.d(TAG, date + " has " + instances.size() + " instances, drawing "
+                        + squareMarks.size() + " all-day bars and " + arcMarks.size() + " arcs");
             }
 
             marks = new ArrayList<>();
@@ -419,6 +472,11 @@
         } else if (endDay == day) {
             // Doesn't start today, but does end today. We can only do this if it ends before 24:00
             if (instance.getEndMinute() == defaultEndMin) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No arc for instance ending at minute " + defaultEndMin
+                            + " on day " + day + ": starts on day " + startDay
+                            + ", ends on day " + endDay);
+                }
                 return null;
             }
             startMin = defaultStartMin;
